The order countdown on the departure-info item can contradict its own deadline. From 100 hours upwards the last hour digit is dropped, so 123 hours reads as 12. Once the deadline passes, the message can still say ordering is possible, and a rebind can bring a stale message back. An item with no time set keeps the digits and day count of whichever item used the view before. Customers plan purchases by this, so digits and message must follow the deadline, items without a time should show zeros and no day count, and the display should refresh only when the seconds change.

The countdown is one small calculation, but its result reaches the screen along several paths that do not agree. `updateRemainTime` works out the milliseconds left, formats three strings and hands them to the digit holders. The order message is set from there at zero, and again in `bindView` from values stored on the model. I want one reading of the time left to feed both the digits and the message.

The clearest fault is the hours. They are computed as `diff / (1000 * 60 * 60)` with no wrapping, and `%02d` sets a minimum width, not a maximum. `DigitHolder.set` then shows only `chars[0]` and `chars[1]`. With 445,500,000 ms left, which is 123 hours and 45 minutes, the hours string is "123" and the screen reads 12:45:00. The customer is told that a tenth of the real time remains.

The second fault is the message at the deadline. When `diff` is zero, the code calls `setOrderAvailableMessage(this.model.remainDay, 0)`. As the description of that method says, a positive day count gives the available message before the time is considered. An item whose `remainDay` is "1" therefore reaches 00:00:00 and still says ordering is possible. Passing 0 as the time has no effect in that case.

The third is an ordering problem inside `bindView`. It updates the countdown first, which may set the message for an expired deadline, and later calls `setOrderAvailableMessage(model.remainDay, model.remainTime)`. With `remainDay` "0" and a stored `remainTime` of 5000, that second call puts the short-time message over the correct one. The timer repairs it 300 ms later, so the wrong text flashes on each such bind. With a positive day count, not even the timer repairs it.

The fourth concerns reused views. `bindView` touches the day count and digits only when `model.initTime` is true, with no other branch. A holder that moves from an item with a deadline to one without keeps the old figures. The old runnable notices the missing time on its next run and stops, but it does not clear anything.

My approach is a small value, `RemainTime`, built from the milliseconds left. It clamps at zero, splits into hours, minutes and seconds, and says whether the deadline is over. `getRemainTime` returns one for the bound model, or null when the model has no time set. `bindView` and the runnable both start from it, so the digits and the message come from the same reading.

For the message I add `updateOrderMessage` in front of the existing rule. With no deadline it passes the stored values exactly as before. With a deadline that is over, it shows the not-available text whatever the day count is. With a deadline still ahead, it passes the live milliseconds instead of the stored `remainTime`. That last case also changes something: an item with zero days, a stored time of 0 and a deadline still to come now gets the short-time message, which matches the running digits.

I considered changing the day-count test in `setOrderAvailableMessage` itself so that time always wins. That would alter items with no deadline, where a positive day count and a zero `remainTime` give the available message today. Nothing on such an item contradicts that, so the existing rule keeps its meaning and only a known, expired deadline overrides it.

For long hours, one alternative is to fold whole days out and rely on the day label. I reject it because `remainDay` is a separate value on the model and may well count to the departure rather than to the order deadline. Folding would then lose time without replacing it. For the same reason I do not recompute the day label from the deadline. It still receives `model.remainDay` when a time is set.

So the last digit stays in its own cell and the first cell takes everything before it. For 123 hours the cells hold "12" and "3", and the display reads 123:45:00. Two characters might not fit a cell meant for one, so I divide the horizontal text scale by the number of leading characters. The starting scale is read from the view, so two-digit values look as they do now and the scale returns to normal once the hours drop below 100. The narrowed glyphs are still worth a look on a real device.

The timer also needs care. It currently wakes every 300 ms, although the figures change once a second, and it reposts before updating so that `stopTimer` can cancel the fresh post. I would rather draw first and post again only if time is left. The seconds figure is a floor, so it changes just after the remainder within the second runs out: 5400 ms left shows 5, and a wait of 401 ms brings it to 4999 ms, which shows 4. The wait is never longer than 1000 ms, so a changed device clock is still picked up within a second.

`startTimer` and `stopTimer` are public and keep their signatures, since an adapter probably calls them around visibility changes. `startTimer` still removes any pending run, but now posts straight away when the model has a time, so a screen that was stopped past its deadline corrects itself at once. Called before any bind, it does nothing, because `getRemainTime` checks for a missing model. With a null handler the digits still get their value at bind. The click handlers that the generated view binding calls are not involved.

Because a bind draws and then posts an immediate run, the same figures would usually be written twice. `DigitHolder` therefore remembers the value it shows and ignores a repeat, which also spares the hours and minutes views a text change every second. An item without a time is drawn as zeros through the same route, its day count is blanked, and any pending run is cancelled. No message is set by that branch, since zeros there do not mean that a deadline has passed.

Tests can pin the arithmetic on `RemainTime` without a view: 445,500,000 ms gives 123, 45 and 0; 3,723,000 gives 1, 2 and 3; a negative input is over and gives zeros; 600 ms shows zero seconds but is not yet over. The view checks worth having are an expired deadline with a day count of "1", which must show the not-available text both at bind and after a tick, a holder rebound from a timed item to an untimed one, and hours going from 100 to 99 with the text scale restored.

@@ -3,8 +3,9 @@
  * order-availability messages and a live countdown to the order deadline. bindView copies
  * everything from the BeforeShopDepartInfo model, and the dialogs opened by clicks write their
  * choices back into that same model, so a later rebind shows them. The countdown runs on the
- * Handler passed in: startTimer posts updateRunnable, which reposts itself every DELAY_TIME ms and
- * redraws hours, minutes and seconds through three DigitHolders until the model's endTime passes.
+ * Handler passed in: startTimer posts updateRunnable, which redraws hours, minutes and seconds
+ * through three DigitHolders and reposts itself for the moment the seconds next change, until the
+ * model's endTime passes. Digits and order message are both drawn from the same RemainTime.
  * The order-time guide and query clicks only post events on the default EventBus.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder;
@@ -53,7 +54,9 @@
 	private final static String TAG = DepartInfoTypeBViewHolder.class.getSimpleName();
 
 
-	private static final long HOUR_IN_MILLIS = 1000 * 60 * 60;
+	private static final long SECOND_IN_MILLIS = 1000;
+	private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+	private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 	private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
 
     /**
@@ -110,11 +113,6 @@
 	 * countdown keeps the value drawn at bind.
 	 */
 	private Handler handler;
-	/**
-	 * Refresh period in ms; at 300 ms the seconds digit is redrawn about three times a second, so
-	 * it lags a real tick by at most 0.3 s.
-	 */
-	private long DELAY_TIME = 300L; //타이머 갱신 시간
 	private boolean initTime = false;
 
 	public DepartInfoTypeBViewHolder(View itemView, Handler handler) {
@@ -135,8 +133,9 @@
 	/**
 	 * Casts the item to BeforeShopDepartInfo, so only items of that type may be bound here. The
 	 * calendar is created on first bind, and the countdown starts only when the model's time is
-	 * initialised. The learn-more section shows only outside Korean and restores its open state
-	 * from the model, so each item keeps its own state when holders are reused.
+	 * initialised; otherwise the digits are zeroed and the day count is blanked, so nothing stays
+	 * from the item bound before. The learn-more section shows only outside Korean and restores
+	 * its open state from the model, so each item keeps its own state when holders are reused.
 	 */
 	@Override
 	public void bindView(BeforeShop beforeShop, CornerItem item) {
@@ -146,10 +145,15 @@
 			model.initCalendar();
 		}
 
-        if(model.initTime) {
+        RemainTime remain = getRemainTime();
+        if(remain != null) {
             setRemainDay(model.remainDay);
-            updateRemainTime();
+            updateRemainTime(remain);
             startTimer();
+        } else {
+            stopTimer();
+            textDDay.setText(null);
+            drawDigits(new RemainTime(0));
         }
 
         setCustomerName(model.session);
@@ -165,7 +169,7 @@
         textDepartInfoTitle.setText(HtmlCompat.fromHtml(departTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
 		if(model.orderAvailable != null) {
-			setOrderAvailableMessage(model.remainDay, model.remainTime);
+			updateOrderMessage(remain);
 			setDetailExplainMessage(model.orderAvailable.ableTime, model.selectedPlace);
 		}
 
@@ -213,6 +217,21 @@
 
 		detailExplainText3.setText(HtmlCompat.fromHtml(resources.getString(R.string.beforeshop_detail_explain3) , HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+	}
+
+	/**
+	 * Sets the order message to match the countdown. A passed deadline always means not available,
+	 * whatever the day count says; before it, the live time left is used. Without a deadline
+	 * (null) only the values stored in the model decide.
+	 */
+	private void updateOrderMessage(@Nullable RemainTime remain) {
+		if(remain == null) {
+			setOrderAvailableMessage(model.remainDay, model.remainTime);
+		}else if(remain.isOver()) {
+			orderAvailableMessage.setText(R.string.beforeshop_not_avail_order_message);
+		}else {
+			setOrderAvailableMessage(model.remainDay, remain.millis);
+		}
 	}
 
 	/**
@@ -362,13 +381,16 @@
 
 	/**
 	 * Removing first leaves at most one pending update, so calling startTimer on every bind does
-	 * not stack runnables.
+	 * not stack runnables. The first update is posted at once, so a countdown that was stopped for
+	 * a while catches up immediately; without a deadline nothing is posted.
 	 */
 	public void startTimer() {
 		// start timer
 		if(this.handler != null) {
 			handler.removeCallbacks(updateRunnable);
-			handler.postDelayed(updateRunnable, DELAY_TIME);
+			if(getRemainTime() != null) {
+				handler.post(updateRunnable);
+			}
 		}
 	}
 	public void stopTimer() {
@@ -382,75 +404,112 @@
 
 		@Override
 		public void run() {
-			// Reposting before the update lets updateRemainTime cancel this very post through
-			// stopTimer when the deadline is reached or the model has no time set.
-			handler.postDelayed(this, DELAY_TIME);
-			updateRemainTime();
+			RemainTime remain = getRemainTime();
+			if(remain == null) {
+				return;
+			}
+
+			updateRemainTime(remain);
+
+			// Nothing is posted once the deadline has passed, so the countdown ends by itself.
+			if(!remain.isOver()) {
+				handler.postDelayed(this, remain.untilNextSecond());
+			}
 		}
 	};
 
 	/**
-	 * Draws the time left until model.endTime, clamped at zero; at zero it stops the timer and
-	 * resets the order message with no time left. Example: 3,723,000 ms left is 3723 s, giving
-	 * seconds 3, minutes 62 % 60 = 2 and hours 1, drawn as 01:02:03. Hours are not wrapped into
-	 * days.
-	 */
-	private void updateRemainTime() {
-		if(!this.model.initTime) {
-			stopTimer();
-			return ;
-		}
-
-		long hoursMillis = 0;
-		long minMillis = 0;
-		long secMillis = 0;
-
-		Date current = Calendar.getInstance().getTime();
-
-		long diff = this.model.endTime - current.getTime();
-
-		if( diff < 0 )
-			diff = 0;
-
-		if( diff == 0 ) {
-			stopTimer();
-			setOrderAvailableMessage(this.model.remainDay, 0);
-		}
-
-		// Calculate the hours, minutes and seconds
-		secMillis = (diff / 1000) % 60;
-		minMillis = (diff / (1000 * 60)) % 60;
-		hoursMillis = (diff / (1000 * 60 * 60));
-
-		String s = null;
-
-		s = String.format(Locale.ENGLISH, "%02d", hoursMillis);
-		hours.set(s);
-
-		s = String.format(Locale.ENGLISH, "%02d", minMillis);
-		mins.set(s);
-
-		s = String.format(Locale.ENGLISH, "%02d", secMillis);
-		secs.set(s);
+	 * Time left for the bound item, or null when nothing is bound or the model has no time set.
+	 */
+	@Nullable
+	private RemainTime getRemainTime() {
+		if(model == null || !model.initTime) {
+			return null;
+		}
+		return RemainTime.until(model.endTime);
+	}
+
+	/**
+	 * Draws the time left and, once the deadline has passed, switches the order message with it.
+	 */
+	private void updateRemainTime(RemainTime remain) {
+		drawDigits(remain);
+
+		if(remain.isOver()) {
+			updateOrderMessage(remain);
+		}
+	}
+
+	private void drawDigits(RemainTime remain) {
+		hours.set(remain.hours);
+		mins.set(remain.mins);
+		secs.set(remain.secs);
+	}
+
+	/**
+	 * Time left until a deadline, clamped at zero and split for the three digit groups. Example:
+	 * 3,723,000 ms is 3723 s, giving seconds 3, minutes 62 % 60 = 2 and hours 1. Hours are not
+	 * wrapped into days, so they can exceed 99.
+	 */
+	static class RemainTime {
+		final long millis;
+		final long hours;
+		final long mins;
+		final long secs;
+
+		RemainTime(long millis) {
+			this.millis = Math.max(0, millis);
+			secs = (this.millis / SECOND_IN_MILLIS) % 60;
+			mins = (this.millis / MINUTE_IN_MILLIS) % 60;
+			hours = this.millis / HOUR_IN_MILLIS;
+		}
+
+		static RemainTime until(long endTime) {
+			return new RemainTime(endTime - Calendar.getInstance().getTimeInMillis());
+		}
+
+		boolean isOver() {
+			return millis == 0;
+		}
+
+		/**
+		 * Delay in ms until the seconds figure changes: with 5400 ms left it is 401, after which
+		 * 4999 ms are left and the figure goes from 5 to 4.
+		 */
+		long untilNextSecond() {
+			return millis % SECOND_IN_MILLIS + 1;
+		}
 	}
 
 	class DigitHolder {
 		@BindView(R.id.digit_01) TextView digit0;
 		@BindView(R.id.digit_02) TextView digit1;
 
+		private final float digitScale;
+		private long shown = -1;
+
 		public DigitHolder(View view) {
 			ButterKnife.bind(this, view);
+			digitScale = digit0.getTextScaleX();
 		}
 
 		/**
-		 * Expects a string of at least two characters and shows its first two, one per TextView.
+		 * Shows a non-negative number with at least two digits: the last one in digit1, all before
+		 * it in digit0, narrowed to fit the cell. So 123 is drawn as "12" and "3". A value that is
+		 * already shown is not drawn again.
 		 */
-		public void set(String set) {
-			char[] chars = set.toCharArray();
-
-			digit0.setText(new String(new char[]{chars[0]}));
-			digit1.setText(new String(new char[]{chars[1]}));
-
+		public void set(long value) {
+			if(value == shown) {
+				return;
+			}
+			shown = value;
+
+			String digits = String.format(Locale.ENGLISH, "%02d", value);
+			int last = digits.length() - 1;
+
+			digit0.setText(digits.substring(0, last));
+			digit0.setTextScaleX(digitScale / last);
+			digit1.setText(digits.substring(last));
 		}
 	}
 
